The app picker lists every installed package in whatever order the package manager returns it. On a device with a couple of hundred packages this order looks random, so finding a particular app to assign to a slot means scrolling through the whole list. Screens that open the picker should be able to ask for the list in alphabetical order by app label, ignoring case, by passing a boolean intent extra named "sortByName". Without that extra the picker should behave exactly as it does now, so existing callers and tests keep the order they get today.

Today the background step in onCreate assigns `list = getInstalledApps(true)`, and postRun hands that list unchanged to the AppAdapter. Inside getInstalledApps the loop walks `packs` by index and appends one AppItem per package, so what the user sees is exactly the order of getInstalledPackages. Nothing in the activity ever reorders the list. The package manager makes no promise about that order, which is why a long list is hard to search.

I want ordering by label to be something a caller asks for rather than the new default. The home screen opens this activity with an explicit intent, and there is a test that inspects the resulting ListView; that test probably looks at items by position, so silently changing the order could break what it expects. An opt-in boolean extra leaves every current launch unchanged and lets the home screen, or any other caller, turn sorting on just by adding `putExtra("sortByName", true)`. Because a caller has to type that key, the task names it.

I read the extra in onCreate, before the AsyncTaskDialog is built and executed, and store it in a new field, sortByName. That way the value is settled before the background step runs and reads it. The slot number is read differently, in postRun, but I leave that alone: its comment explains why reading it late is safe, and moving it is not part of this feature. I use `getBoolean("sortByName", false)` and guard against a null Bundle the same way postRun does, so an intent with no extras, or with extras that lack the key, keeps the current order.

The sorting happens in the background step, right after getInstalledApps returns, and only when the flag is set. Keeping it off the UI thread matters. The label comparisons are cheap, but there is no reason to put them in postRun, which runs while the progress dialog is closing. I keep getInstalledApps itself unchanged. It is public, its boolean parameter already has a meaning, and adding a sort there would mix two concerns in a method that other code may call.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` on getAppName. A plain compareTo would be wrong for labels: it orders by character code, so an uppercase "Browser" would come before a lowercase "alarm". When two labels compare equal, as happens with several packages labelled the same way, I fall back to comparing getPackageName. That makes the result independent of the order the package manager produced. Both getters are already called on AppItem in the long-press listener. The labels come from `loadLabel(...).toString()` and the package names from applicationInfo, so both are probably never null. Collections.sort on the LinkedList that getInstalledApps returns works without trouble, since it copies into an array internally. I write the comparator as an anonymous class to match how the listeners and runnables in this file are written.

Take an example where the package manager returns packages labelled "camera", "Browser" and "alarm", in that order. Today the list shows camera, Browser, alarm. With "sortByName" set to true it shows alarm, Browser, camera. With the extra absent, or set to false, it still shows camera, Browser, alarm. In a second case, two packages are both labelled "Settings", with package names ending in ".b" and ".a". When sorted, the ".a" package comes first no matter which one the package manager listed first.

Selection still behaves correctly after sorting. The long-press listener gets the AppItem through `adapter.getAdapter().getItem(pos)`, so the item it reads is whatever sits at that row, whatever the order. The values saved under "package" and "app" plus the slot number are still that item's package name and label. The pro check around the save and the RESULT_OK result are not touched.

One comment needs fixing. The loop comment in getInstalledApps says the index passed as the AppItem's first argument follows the order of getInstalledPackages. That stays true, but once the list is sorted this number no longer matches the row position. Anyone reading it should know the id keeps the original order. The javadoc on the new field also records where its value comes from and what the default is.

A test should start the activity with "sortByName" set to true and check that the adapter's labels are in non-decreasing order under a case-insensitive comparison. A second test should start it without the extra and check that the order matches getInstalledPackages, as it does now. A third could check that a long press on the first row of the sorted list stores that row's package name for the requested slot, which shows that selection follows the visible order.

To sum up the scope: two imports for Collections and Comparator, the new field, the read of the extra before the task runs, the conditional sort in the background step, a small private sorting method beside getInstalledApps, and the corrected loop comment. Nothing else in the activity changes behaviour.

@@ -24,6 +24,8 @@
 import ir.dralevel.ultrapowersave.logic.AppItem;
 import ir.dralevel.ultrapowersave.logic.Project;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,6 +42,13 @@
 	 * extras; if extras exist without "pos", getInt returns 0.
 	 */
 	private int position = 1;
+
+	/**
+	 * When true, the loaded list is ordered by app label, ignoring case, before it is shown. It is
+	 * set from the boolean "sortByName" extra; without it the order of getInstalledPackages is
+	 * kept.
+	 */
+	private boolean sortByName = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,8 @@
 			@Override
 			public Bundle run(Object obj) {
 				list = getInstalledApps(true);
+				if (sortByName)
+					sortByAppName(list);
 				return null;
 			}
 		};
@@ -83,6 +94,11 @@
 				return null;
 			}
 		};
+
+		// Read before the task starts, so the background step sees the final value.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null)
+			sortByName = extras.getBoolean("sortByName", false);
 
 		AsyncTaskDialog asyncTask = new AsyncTaskDialog(this,
 				R.layout.dialog_progress, getString(R.string.app_name),
@@ -121,6 +137,24 @@
 		}
 	};
 
+	/**
+	 * Orders the items by app label without regard to case; items with equal labels are ordered
+	 * by package name, so the result does not depend on the order they arrived in.
+	 */
+	private void sortByAppName(List<AppItem> items) {
+		Collections.sort(items, new Comparator<AppItem>() {
+
+			@Override
+			public int compare(AppItem a, AppItem b) {
+				int byName = String.CASE_INSENSITIVE_ORDER.compare(
+						a.getAppName(), b.getAppName());
+				if (byName != 0)
+					return byName;
+				return a.getPackageName().compareTo(b.getPackageName());
+			}
+		});
+	}
+
 	public List<AppItem> getInstalledApps(final boolean getSysPackages) {
 		final List<AppItem> res = new LinkedList<AppItem>();
 		final List<PackageInfo> packs = getPackageManager()
@@ -139,7 +173,8 @@
 			final Drawable icon = p.applicationInfo
 					.loadIcon(getPackageManager());
 			// The loop index i becomes the AppItem's first argument, so it follows the order of
-			// getInstalledPackages even when entries are skipped.
+			// getInstalledPackages even when entries are skipped, and it keeps that order after
+			// the list is sorted by name.
 			final AppItem newInfo = new AppItem(i, appName, versionName, icon,
 					packageName);
 			try {
